The full-screen image page shows a deleted picture at one size only. Small details such as faces or text are hard to make out, so a user has to decide whether to restore the picture without inspecting it closely.

Let the user pinch to enlarge the picture up to four times and move it with the same two fingers while it is enlarged. It should never become smaller than its normal size or be dragged so far that its edge comes inside its normal frame. Ordinary taps must keep working, and a pinch must not count as a tap.

This screen exists so that a person can look at one deleted picture and decide whether to restore it. The header comment describes what it offers: the image full screen, its creation time as text, and a restore button. The class holds only `imageFile` and `restoreRequested` as state, and `initViews` ends by wiring the restore and back buttons. Nothing here tracks a scale or reacts to a second finger, so the picture stays at the size the layout gives it.

The platform already has `ScaleGestureDetector`, which reports a scale factor and a focus point between the fingers, so I need no new dependency. I could feed it from a touch listener on the image view, but that has a trap. Touch coordinates delivered to a view are mapped through its own transformation, so once I scale the view, the measured finger distance shrinks by the same factor and the zoom starts to jitter. Overriding `dispatchTouchEvent` in the activity gives me coordinates relative to the window, which stay stable while the image view changes. The consequence is that a pinch works anywhere on the page, which suits a page dedicated to one picture.

Clicks need care. The header comment says that the image is handed to click listeners defined elsewhere, and those should keep receiving plain taps. Until the detector recognises a pinch, every event therefore goes to `super.dispatchTouchEvent` as before. When a pinch begins, the views have already seen the first finger go down, and lifting that finger could otherwise be taken for a click. I send them one `ACTION_CANCEL` and consume the rest of the gesture. The `pinching` flag clears only on the next `ACTION_DOWN`, so the finger that remains after a pinch cannot trigger anything either. I also turn off the detector's quick scale, because a double tap followed by a drag should not become a zoom on a page where taps already have a meaning.

Zoom without movement would only ever enlarge the middle, because a view scales around its centre by default. I therefore add the movement of the focus point to `translationX` and `translationY` during the pinch. The allowed shift is half of the extra size, `width * (zoom - 1) / 2` horizontally and the same with the height vertically. At that limit the enlarged view's edge sits exactly on the edge of its normal frame.

Take an image view 1080 pixels wide. Today a spread that doubles the finger distance leaves it at scale 1. With the new handling `zoom` goes from 1 to 2 and the horizontal limit is 540 pixels, so moving the fingers 600 pixels to the right shifts the picture by 540. A further spread by a factor of 3 asks for 6, but `zoom` stops at 4, where the limit is 1620 pixels.

Pinching inwards is the other edge. From `zoom` 2, a factor of 0.25 gives 0.5, which is raised to 1. The shift limit is then 0, so the picture also returns to its centre and needs no separate reset. When a third finger joins or leaves, the detector ends the scale and begins it again with a new focus point. Storing the focus in `onScaleBegin` keeps the picture from jumping at that moment.

Callers are unaffected. `ImagesPageFragment` still starts the activity with the `imagePath` extra, and `IndexedClickListener` still receives the same activity type, since all the new members except the override are private. I create the detector lazily so that it does not depend on when the base class calls `initViews`. Zoom is not saved, so a recreated activity starts at normal size. It still has to be checked on a device that the enlarged picture is drawn behind the two buttons, because that depends on the order in the layout.

A UI test should pin down that a spread enlarges the image view, that its scale stays between 1 and 4, and that the shift respects the limit. It should also check that pinching back to scale 1 leaves both translations at zero. Two more cases matter as much: a pinch starting on the restore button must not invoke its listener, and a single tap on it afterwards must still do so.

@@ -2,10 +2,13 @@
  * Shows one image from the intent full screen, with its creation time as text and a restore
  * button. The FileModel comes from the "imagePath" extra and is loaded with Glide through an
  * ImageLoadListener. It is then handed, with the binding, to click listeners defined elsewhere.
+ * A two-finger pinch enlarges the image and moves it within its frame.
  */
 package com.pellalia.recovery.ui.result.fullscreen
 
 import android.os.Build
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.q_2
@@ -25,6 +28,12 @@
 
     lateinit var imageFile: FileModel
     var restoreRequested = false
+
+    private var zoom = MIN_ZOOM
+    private var pinching = false
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PinchListener()).apply { isQuickScaleEnabled = false }
+    }
 
     override fun getViewModelClass() = ScanViewModel::class.java
 
@@ -69,4 +78,52 @@
 
         binding.ivBackButton.setOnClickListener { finish() }
     }
+
+    // Handled here and not on the image view, whose local coordinates change while it scales.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        val wasPinching = pinching
+        pinchDetector.onTouchEvent(ev)
+        if (!pinching) return super.dispatchTouchEvent(ev)
+
+        // The views have seen the first finger go down, so cancel it or its release may click.
+        if (!wasPinching) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var focusX = 0f
+        private var focusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            focusX = detector.focusX
+            focusY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val image = binding.ivBigImage
+            val maxX = image.width * (zoom - 1f) / 2f
+            val maxY = image.height * (zoom - 1f) / 2f
+            image.scaleX = zoom
+            image.scaleY = zoom
+            image.translationX = (image.translationX + detector.focusX - focusX).coerceIn(-maxX, maxX)
+            image.translationY = (image.translationY + detector.focusY - focusY).coerceIn(-maxY, maxY)
+            focusX = detector.focusX
+            focusY = detector.focusY
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 }
